The "my questions" list always shows every question the user has asked, in one long list. Someone looking for replies has to scroll past every pending question, and someone checking what is still waiting has to skip the answered ones. The adapter should let the hosting screen show all questions, only answered ones, or only unanswered ones, and switch between these at runtime. "Answered" must mean the same thing that already decides the replied icon and which screen a tap opens. Existing callers that pass only a context and a list must see exactly today's behaviour.

Today the adapter is a thin window onto the list it is given. getCount returns questionList.size(), getItem and getView index straight into questionList, and the list is kept as passed, so the fragment can change it and see the change. The rows do not separate answered questions from pending ones. The only signal that follows answerContent is the replied icon, shown when answerContent is non-empty. A user who wants only the replies, or only what is still waiting, has to scan the whole list.

The file already has a working definition of "answered". The icon visibility and the click handler both test !StringUtils.isEmpty(listEntity.getAnswerContent()). That test decides whether a tap opens the question detail screen with a converted entity or the ask-bar detail screen. A filter should use that same definition, or a row could appear under "answered" and then open the ask-bar screen as if it had no answer. askStatus plus answerTime would be the wrong basis, because those only choose the status wording. The comment on the icon already says it does not depend on askStatus.

I will give the test one home, a private isAnswered(entity) helper. The icon, the click target and the filter will all call it. That keeps the three in step, and the comments that describe the icon and the click as using "the same answerContent test" become a pointer to the helper.

For the option itself I will add three public int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. I also add a filter field that defaults to FILTER_ALL, a setFilter/getFilter pair, and a three-argument constructor that delegates to the existing one and then applies the filter. Int constants match the plain style of the file, which keys everything on ints such as themeGray and askStatus. The two-argument constructor the fragment uses stays untouched. setFilter rejects values outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently acting like one of the filters.

The harder question is how a filtered view coexists with "the list is stored as given, not copied". One option is to scan questionList on every getCount and getView call and count matching entries up to the position. That keeps live behaviour but costs a linear scan per row. ListView calls getCount and getView a lot, so I would rather not. The other option is a filteredList snapshot. It is rebuilt in one place, and the adapter already has a natural refresh point in notifyDataSetChanged, which the fragment probably calls after it changes the list anyway. So I override notifyDataSetChanged to call refilter() and then super.notifyDataSetChanged(). setFilter goes through the same override, so changing the filter also refreshes the views.

To leave the default path exactly as it is, a private getVisibleList() returns questionList itself while the filter is FILTER_ALL and filteredList otherwise. getCount, getItem and the lookup at the top of getView all go through it. Under FILTER_ALL the code therefore reads the backing list directly, as now. A change to it still shows through at once, and a null list still makes getCount throw a NullPointerException, as its field comment says. refilter clears the snapshot and, under FILTER_ALL, leaves it empty, so no stale copy is held while it is unused.

Here is an example. Take a list of three entries: A with answerContent "ok", B with an empty answerContent, and C with answerContent "done". Today getCount returns 3, position 1 is B, and tapping B opens the ask-bar detail screen. With the new code and no filter set, the answer is the same: 3, B, and the same screen. After setFilter(FILTER_ANSWERED), refilter walks the list, keeps A and C, and notifies. getCount returns 2 and position 1 is C, whose replied icon is visible and whose tap opens the question detail screen. After setFilter(FILTER_UNANSWERED), getCount returns 1 and position 0 is B.

The loop condition in refilter compares isAnswered(entity) to (filter == FILTER_ANSWERED). It keeps answered entries for FILTER_ANSWERED and unanswered ones for FILTER_UNANSWERED, and the FILTER_ALL case has already returned by then. Order is preserved because the loop appends in list order. An answerContent of null or "" counts as unanswered, whatever StringUtils.isEmpty treats as empty today, because the same call decides it.

There is one edge case to document rather than hide. Under a non-ALL filter, if the fragment changes questionList without calling notifyDataSetChanged, the snapshot stays stale until the next notify. ListView already expects a notify after any data change, so this asks nothing new of a correct caller. The field comments for questionList and filteredList will say which list drives the rows under which filter. The header comment at the top of the class, which says later changes show through getCount and getView, needs to say this now holds under the default filter and that filtered views refresh on notifyDataSetChanged.

getItemId keeps returning the position. Under a filter that is the position in the filtered rows, which fits its comment that ids do not follow an entry when the list changes. The view binding, the theme colour logic and convertToQuestEntity do not change. They still receive a MyAskBarQuestionBean.ListEntity, just picked from the visible list.

Calling setFilter inside the three-argument constructor runs notifyDataSetChanged before any observer is registered. That is harmless, because BaseAdapter simply notifies an empty observable, and it builds the snapshot right away. filteredList is a final field set at declaration, so it already exists when the delegated constructor finishes. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Under the default filter, getCount equals the backing list size and tracks a change to the list even without a notify. With FILTER_ANSWERED and FILTER_UNANSWERED, the counts and the item at each position match the answerContent test, in list order. Adding an answered entry to the list and calling notifyDataSetChanged should make it appear under FILTER_ANSWERED. setFilter with an unknown value should throw. It would also be worth checking that a row shown under FILTER_ANSWERED always has the replied icon visible, because that confirms the filter and the icon share one definition.

@@ -5,7 +5,9 @@
  * and answer time, shows the replied icon when an answer exists, and sets a click listener. A tap
  * on an answered question converts the entry with convertToQuestEntity and opens the question
  * detail screen; any other tap opens the ask-bar detail screen. The list passed in is stored as
- * given, not copied, so later changes to it show through getCount and getView.
+ * given, not copied, so under the default FILTER_ALL later changes to it show through getCount and
+ * getView. The hosting screen can instead show only answered or only unanswered questions with
+ * setFilter; those filtered rows are rebuilt from the list whenever notifyDataSetChanged is called.
  */
 package com.galvovex.zhangshanglh.askbarPlus.adapter;
 
@@ -37,15 +39,31 @@
 import com.galvovex.zhangshanglh.util.StringUtils;
 import com.galvovex.zhangshanglh.widget.TypefaceTextViewInCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskBarQuestionListAdatper extends BaseAdapter{
     private Context context;
     /**
-     * Backing rows for getCount, getItem and getView; a null list makes getCount throw a
-     * NullPointerException.
+     * Backing rows; getCount, getItem and getView read it directly while the filter is FILTER_ALL,
+     * and a null list then makes getCount throw a NullPointerException.
      */
     private List<MyAskBarQuestionBean.ListEntity> questionList;
+
+    /** Shows every question, in the order of the list passed in. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose answer content is non-empty. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only questions whose answer content is empty. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    /** Current filter, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of questionList that pass the current filter, in the same order; rebuilt by
+     * notifyDataSetChanged and left empty while the filter is FILTER_ALL.
+     */
+    private final List<MyAskBarQuestionBean.ListEntity> filteredList = new ArrayList<MyAskBarQuestionBean.ListEntity>();
 
     /**
      * Recomputed on every getView call, then used both inside the HTML font markup and as the
@@ -63,14 +81,81 @@
         this.questionList = myAskBarQuestionBeanList;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given filter, which must be one of
+     * the FILTER_ constants.
+     */
+    public MyAskBarQuestionListAdatper(Context context,List<MyAskBarQuestionBean.ListEntity> myAskBarQuestionBeanList, int filter) {
+        this(context, myAskBarQuestionBeanList);
+        setFilter(filter);
+    }
+
     @Override
     public int getCount() {
-        return questionList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Chooses which of the user's questions the list shows. FILTER_ALL shows every entry of the
+     * list passed in; FILTER_ANSWERED keeps only entries with a non-empty answer content, and
+     * FILTER_UNANSWERED keeps only the others. The views are refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown question filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list before the views are refreshed, so entries
+     * added to or removed from that list are picked up by the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With FILTER_ALL the backing list itself is returned, so changes to it show through at once;
+     * with any other filter the rows kept by the last refilter are returned.
+     */
+    private List<MyAskBarQuestionBean.ListEntity> getVisibleList() {
+        if (filter == FILTER_ALL) {
+            return questionList;
+        }
+        return filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (MyAskBarQuestionBean.ListEntity entity : questionList) {
+            if (isAnswered(entity) == (filter == FILTER_ANSWERED)) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * A question counts as answered when its answer content is non-empty; the filter, the replied
+     * icon and the click target all use this one test.
+     */
+    private boolean isAnswered(MyAskBarQuestionBean.ListEntity entity) {
+        return !StringUtils.isEmpty(entity.getAnswerContent());
     }
 
     @Override
@@ -94,7 +179,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //bind data
-        final MyAskBarQuestionBean.ListEntity listEntity = questionList.get(position);
+        final MyAskBarQuestionBean.ListEntity listEntity = getVisibleList().get(position);
         // themeGray 1 selects the grey resource color, 0 parses the application's themeColor
         // string, and any other value falls back to the theme_color resource.
         if (themeData.themeGray == 1) {
@@ -132,9 +217,9 @@
                 viewHolder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_reply_status));
             }
         }
-        // The replied icon depends only on answerContent, not on askStatus, so it can appear for
-        // either status.
-        if (!StringUtils.isEmpty(listEntity.getAnswerContent())){
+        // The replied icon depends only on answerContent through isAnswered, not on askStatus, so
+        // it can appear for either status.
+        if (isAnswered(listEntity)){
             viewHolder.imgMyAskbarQuestionRepled.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgMyAskbarQuestionRepled.setVisibility(View.GONE);
@@ -160,9 +245,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same answerContent test that shows the replied icon, so rows that
-                // show the icon open the question detail screen.
-                if (!StringUtils.isEmpty(listEntity.getAnswerContent())){
+                // This is the same isAnswered test that shows the replied icon and drives the
+                // filter, so rows that show the icon open the question detail screen.
+                if (isAnswered(listEntity)){
                     Intent intent = new Intent(context,AskBarPlusQuestionDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Here askbarID is sent as a string under askbar_aid, while the other branch
